The home screen sizes its four button rows with four copy-pasted blocks that repeat the same 60% width formula and centring. Any change to the row sizing has to be made four times and can drift. The rows should be sized in one place, with identical results.

Today initViewBounds reads the display width and then builds four separate LinearLayout.LayoutParams objects, layoutParams to layoutParams3. Each one repeats (DisplayWidth * 60) / 100 with WRAP_CONTENT height and Gravity.CENTER, and each goes to one of LL1 to LL4. The four blocks differ only in the variable name and the target row. If someone changes the percentage, the gravity or the height in one block and not the others, the rows silently stop matching.

I want to compute the row width once into a local and then loop over LL1, LL2, LL3 and LL4 in that order. Each row still gets its own new LayoutParams. Sharing a single params object across four views would also work on the surface, but it ties the rows together if any of them later adjusts its params, so I keep one object per row as the current code does. A separate helper method taking a row would also remove the repetition. The loop keeps it local to the one method that needs it and is shorter, so I prefer the loop. The javadoc keeps its worked example, and I add a sentence saying the width is computed once and applied to each row.

Behaviour stays the same. For a display 1080 px wide, every row gets 1080 * 60 / 100 = 648 px now and after the refactor. For 720 px, every row gets 432 px in both versions. The multiply-before-divide order is kept, so the result is not rounded down the way 720 / 100 * 60 = 420 would be. The order of calls is preserved too. If one of the rows were null, the NullPointerException would come at the same row as before, after the earlier rows were already set. It would be caught by the existing empty catch in onCreateView just as today.

Nothing else has to change. The comment in onCreateView still correctly says initViewBounds sets layout params on LL1 to LL4. A test could inflate the fragment and check that all four rows report a width of 60% of the display width and CENTER gravity.

@@ -152,27 +152,19 @@
     /**
      * Sets each row to 60% of the display width, centred, with content height. For a display 1080
      * px wide, 1080 * 60 / 100 = 648 px. Multiplying before dividing keeps the integer result
-     * exact, whereas 1080 / 100 * 60 would give 600.
+     * exact, whereas 1080 / 100 * 60 would give 600. The width is computed once and each of LL1 to
+     * LL4 gets its own params object.
      */
     private void initViewBounds() {
         display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayHeight = display.getHeight();
         DisplayWidth = display.getWidth();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((DisplayWidth * 60) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        LL1.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((DisplayWidth * 60) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        LL2.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((DisplayWidth * 60) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.CENTER;
-        LL3.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((DisplayWidth * 60) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.gravity = Gravity.CENTER;
-        LL4.setLayoutParams(layoutParams3);
+        int rowWidth = (DisplayWidth * 60) / 100;
+        for (LinearLayout row : new LinearLayout[]{LL1, LL2, LL3, LL4}) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            row.setLayoutParams(layoutParams);
+        }
 
     }
 
